The service-based scan describes an app by whichever of its services is listed first. An app can therefore show up under the name and pid of a side process while its default process is running. A service that currently has no process is treated as running too. Each entry should carry the app's default process when that hosts a service, otherwise one with a foreground service, otherwise the first listed. Services without a process should be ignored: they trigger no progress report, and an app with only such services is not listed. Memory should still be summed over every live process.

The scan walks the list from getRunningServices and builds one AppEntry per owning package. The entry is created when the first service of a package turns up, from that service's process, pid and uid, and the comment there says outright that later services keep these values and only add memory. So the identity of an entry depends on the order in which the platform happens to list services, and nothing about the app itself has a say in it.

That matters because an app can spread its services over several processes. A push or sync service often has its own process, while the rest of the app lives in the default one. Anyone reading the entry probably takes its process name and pid to stand for the app, and a side process is a poor stand-in when the default one is alive and also hosts a service.

The second weakness comes from the same lines. RunningServiceInfo documents its pid as the hosting process only when it is non-zero, so a service waiting to be restarted can be in the list with a pid of 0. The loop skips the scanner's own package and otherwise takes every service, so a pid of 0 goes straight into the AppEntry constructor. The class exists to tell which apps are running, and an app whose only service has no process is not running in any sense that a cleaner cares about.

Take a package com.foo whose services arrive as process com.foo:push with pid 210, then process com.foo with pid 200. Under the present lines the entry is built from the first and keeps com.foo:push and 210. Under the new lines the lookup passes over the push service, finds that the second one matches the default process name, and the entry is built with com.foo and 200. If the two arrive the other way round, both versions give com.foo and 200, which shows that the present result is an accident of order.

Now take com.bar with a single service whose pid is 0. Today the map has no entry for it, so one is created with pid 0. With the new lines that service is dropped before the loop begins, and com.bar never reaches the map. If com.bar also has a live service with pid 340 that comes second, today the entry still keeps 0, while afterwards it carries 340. Filtering first and choosing second therefore settles both problems in one order of work.

For the default process name I use ApplicationInfo.processName and not the package name. The comment in the present code already warns that a process name need not start with the package name, and a manifest can rename the default process of the whole application. Comparing with the package name would miss exactly those apps. The ApplicationInfo is fetched in the loop anyway, so the information is at hand at no extra cost.

Using it means that the entry has to be created after the PackageManager lookup and not before it. That move is harmless: when the lookup fails, the loop continues to the next service, and the freshly built entry was simply thrown away in that case. After the move it is not built at all. The result for an unresolvable package is the same, and every later statement that touches the entry still finds it assigned.

Some apps host no service in their default process at all. Then I prefer a process with a service that has asked to run in the foreground, since that is the one the user is most likely aware of, and fall back to the first live service listed. With com.foo:sync first and com.foo:player second, only the latter in the foreground, the entry names com.foo:player. If neither is in the foreground, it names com.foo:sync, as it does today.

I considered splitting the scan into a grouping pass and a pass over packages. It would read well, but progress would then arrive package by package and not in the platform's service order, which nobody asks for. Swapping the entry's values in place when a better service comes along is the other option, but that relies on AppEntry letting its process name, pid and uid be changed after construction, which would still have to be checked. Looking the service up once, when the entry is created, avoids both questions.

The lookup walks at most the whole live list for each package, so the cost is at most packages times services. These are comparisons on objects already in memory, for lists that are probably a few hundred long at most, so I see no reason for an index. It cannot come back empty either: the service being handled is itself in the filtered list and belongs to the package being asked for, so there is always at least one candidate.

Summing memory once per process id stays the rule, as does appending all entries to results after the loop. Progress is now reported only for services that have a process, and the header comment should say so, along with the rule for the entry's process. CleanerFactory creates the scanner with just a context, and that constructor is left alone. Two packages that share a default process may both name the same pid, which is accurate, since both do run there.

Tests should feed a prepared service list and check the entries. The cases worth pinning are a side process listed before the default one, a default process renamed so that it differs from the package name, the foreground fallback, the first-listed fallback, a package with only a pid of 0, and a package with a pid of 0 ahead of a live one. One more check should confirm that the memory of a side process still counts towards an entry that names the default process.

@@ -2,8 +2,9 @@
  * Finds running apps through their running services, and is chosen for SDK 24 and 25. Services are
  * grouped by the package that owns them, and each group gets the system flag, icon and label from
  * PackageManager. Private dirty memory is summed once per process id, even when several services
- * share that process. Progress is reported once per service, and the entries are appended to
- * results after the loop.
+ * share that process. Services without a live process are left out, and an entry names the app's
+ * default process when that process hosts a service. Progress is reported once per remaining
+ * service, and the entries are appended to results after the loop.
  */
 package app.cleaner;
 
@@ -14,6 +15,7 @@
 
 import app.garbage.model.AppEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,7 @@
 
 /**
  * 通过ActivityManager.getRunningServices判断那个应用正在运行
+ * 没有存活进程的服务不算正在运行
  */
 public class ServiceListScanner extends ProcessCleaner {
 
@@ -40,7 +43,8 @@
         // A running total in kilobytes across all packages, passed to every progress call.
         long cleaned = 0;
         // 遍历正在运行的服务
-        List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> serviceInfos =
+                keepLiveServices(activityManager.getRunningServices(Integer.MAX_VALUE));
         for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
             String packageName = serviceInfo.service.getPackageName();
             if (packageName.equals(this.packageName)) {
@@ -48,17 +52,6 @@
                 // 过滤掉自身应用
                 continue;
             }
-            // 检查上一次出现的进程名
-            AppEntry entry = entryMap.get(packageName);
-            if (entry == null) {
-                weighValue(0.96381545F);
-                // The first service seen sets the entry's process name, pid and uid. Later
-                // services of the same package keep these values and only add memory.
-                entry = new AppEntry(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
-                // 进程名可不以包名开头（如 com.foo.sync），按服务所属的包归并
-                entry.packageName = packageName;
-            }
-
             ApplicationInfo info;
             try {
                 weighValue(0.70460474F);
@@ -68,6 +61,19 @@
                 // Skipping here happens before the pid is recorded, so an unresolvable service
                 // never marks its process as counted.
                 continue;
+            }
+
+            // 检查该应用是否已经出现过
+            AppEntry entry = entryMap.get(packageName);
+            if (entry == null) {
+                weighValue(0.96381545F);
+                // The main service sets the entry's process name, pid and uid, whichever service
+                // is seen first. The other services of the package only add memory.
+                ActivityManager.RunningServiceInfo mainService =
+                        findMainService(serviceInfos, packageName, info.processName);
+                entry = new AppEntry(mainService.process, mainService.pid, mainService.uid);
+                // 进程名可不以包名开头（如 com.foo.sync），按服务所属的包归并
+                entry.packageName = packageName;
             }
 
             weighValue(0.91977423F);
@@ -92,6 +98,40 @@
         results.addAll(entryMap.values());
     }
 
+    /**
+     * 只保留有存活进程的服务，pid为0表示服务当前没有进程（如等待重启）
+     */
+    private static List<ActivityManager.RunningServiceInfo> keepLiveServices(
+            List<ActivityManager.RunningServiceInfo> serviceInfos) {
+        List<ActivityManager.RunningServiceInfo> liveServices = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
+            if (serviceInfo.pid != 0) {
+                liveServices.add(serviceInfo);
+            }
+        }
+        return liveServices;
+    }
+
+    /**
+     * 选出代表应用的服务：默认进程优先，其次是前台服务，最后是第一个出现的服务
+     */
+    private static ActivityManager.RunningServiceInfo findMainService(
+            List<ActivityManager.RunningServiceInfo> liveServices, String packageName, String defaultProcess) {
+        ActivityManager.RunningServiceInfo mainService = null;
+        for (ActivityManager.RunningServiceInfo serviceInfo : liveServices) {
+            if (!packageName.equals(serviceInfo.service.getPackageName())) {
+                continue;
+            }
+            if (serviceInfo.process.equals(defaultProcess)) {
+                return serviceInfo;
+            }
+            if (mainService == null || (serviceInfo.foreground && !mainService.foreground)) {
+                mainService = serviceInfo;
+            }
+        }
+        return mainService;
+    }
+
     public static double scaleRatio(double ratio) {
         return 2.49615095473244120e-1;
     }
